The mesh can fill and outline its areas, but it cannot say which area covers a given point. A caller that wants to react to a tap or cursor on the map has to copy the bounds test and a point-in-triangle test out of this class. The mesh should answer directly: given a point in node coordinates, return the index of the polygon that covers it, or -1 when none does. Where polygons overlap, the answer should be the one drawn on top. Drawing and triangulation must behave exactly as they do today.

The class keeps everything needed to locate a point. Each polygon has a box in polygonBounds and a run of triangles from firstTriangle[p] to firstTriangle[p+1] in vertA, vertB and vertC. But it exposes only three operations, drawTriangles, drawOutline and addPolygon. The point-in-triangle logic exists only inside triangulate, where it finds a vertex lying in the corner triangle. The overlap test exists only inside the loop of drawTriangles. Neither can be reached from outside, so picking an area needs new public behaviour here.

I want to reuse the existing tests, not write near-copies. I plan to lift the containment test out of triangulate into a private static helper. It will run the cheap bounding-box check against minOf3 and maxOf3 first, then the three sameSide calls, and return true when all three pass. Triangulate then sets contains from that helper with the same eight coordinates it passes today. The shorts widen to int, which is what minOf3, maxOf3 and sameSide already take, so the result of each test is unchanged. The comments about doing the box test first and the meaning of the side tests move into the helper.

I also plan to move the box-overlap test from drawTriangles into a private helper that takes a polygon index and a rectangle. drawTriangles calls it with minX, minY, maxX, maxY, which keeps the inclusive comparisons and the Math.max/Math.min form exactly as they are. The lookup calls it with a zero-size rectangle, x..x and y..y. For that rectangle the test reduces to "the point lies inside or on the polygon's box". This lets a query skip almost every polygon without touching its triangles.

The new public method walks polygons from polygonTotal-1 down to 0. drawTriangles fills them in index order, so a later polygon paints over an earlier one, and the user sees the later one. Scanning from the end returns the polygon that is actually visible, and it can stop at the first hit. Scanning from 0 would need to keep going to find the last match, and the answer would disagree with the picture.

Inside a polygon whose box matches, the method tests each triangle in its run. It reads node coordinates through owner.nodeX and owner.nodeY, the same node-space values addPolygon used for the bounds and triangulate used for the triangles. So the point must be given in node coordinates, like viewX and viewY in drawTriangles, not in screen coordinates. Callers that start from a screen tap will probably need MapView's own inverse of nodeScreenX and nodeScreenY. That stays outside this class.

Degenerate triangles need care. The triangulation can emit a triangle whose three corners are collinear, for instance when a polygon has three consecutive points on a straight edge. For such a triangle each sameSide call compares against an opposite corner that lies on the edge's line. Its determinant is zero, the product is zero, and the test passes. The containment test would therefore accept any point in that triangle's bounding box, and for a diagonal line that box is a real rectangle. Inside triangulate this has no effect on correctness, so I leave that behaviour alone. In the lookup, though, it would report false hits. I skip any triangle whose doubled area, computed in long from the corner differences, is zero. A collinear triangle covers no area, so skipping it loses nothing.

Points on a boundary count as inside, because sameSide treats a zero product as the same side. A point on the edge shared by two adjacent triangles of one polygon matches whichever comes first, and both give the same polygon. A point on the border between two polygons goes to the one with the higher index, the one drawn later. That matches what the screen shows along that border.

Here is a square with nodes 0..3 at (0,0), (10,0), (10,10), (0,10), added as {0,1,2,3}. Nodes 0 and 3 tie for leftmost, so the first one wins and the corner is 0, with next 1 and previous 3. Node 2 fails the side test across the edge from (10,0) to (0,10): the two determinants are 100 and -100. So the first triangle is (0,1,3), and the rest {1,2,3} gives (3,1,2). Today a caller has no way to ask what covers (7,7). With the new method, the box 0..10 matches. Triangle (0,1,3) rejects the point, since 7+7 exceeds 10 and it lies beyond the hypotenuse. Triangle (3,1,2) accepts it, and the method returns that polygon's index. For (20,5) the box test fails at once and the result is -1. If a second polygon added later also covers (7,7), the method returns the second index.

The method relies on firstTriangle[t+1] being valid for every t below polygonTotal. addPolygon writes it after triangulating, as its comment says. MapView resets polygonTotal to 0 by assigning the field directly before adding polygons again. Every index below the new total is therefore rewritten before it is read, and stale runs beyond polygonTotal are never reached. Polygons skipped by the capacity check in addPolygon never increment polygonTotal, so they are never found, which fits the fact that they are never drawn.

I considered testing the raw polygon outline with a crossing-number test instead of the stored triangles. That would need the polygon's vertex list, which this class does not keep after addPolygon. It would also answer differently from what drawTriangles paints whenever the triangulation differs from the outline. Using the same triangles that get filled keeps the lookup and the picture consistent.

A test should build a mesh through addPolygon, the way the existing rule tests do. It should pin down several cases: a point inside returns the right index, a point outside every box returns -1, and a point on an outer edge counts as inside. Where two polygons overlap, the later index must win. A polygon with collinear vertices must not claim points off its area that lie inside a degenerate triangle's box. It is also worth checking that drawTriangles still fills the same polygons for a view square straddling a box edge, and that triangulation still yields n-2 triangles, since both now go through the extracted helpers. The class comment at the top gains a sentence describing the lookup.

@@ -2,9 +2,10 @@
  * Stores up to 100 polygons, each given as indices into the owner's nodeX/nodeY arrays. It
  * triangulates each polygon into shared arrays of up to 1000 triangles and keeps a bounding box
  * and colour index for every polygon. drawTriangles fills only the polygons whose box overlaps a
- * view square. drawOutline draws a polyline through outlineNodes, where -1 breaks the line. The
- * node coordinates must be in place before addPolygon, because bounds and triangulation read them
- * at that time.
+ * view square. drawOutline draws a polyline through outlineNodes, where -1 breaks the line.
+ * polygonAt finds the topmost polygon whose triangles cover a point, for example to tell which
+ * area a tap falls on. The node coordinates must be in place before addPolygon, because bounds
+ * and triangulation read them at that time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,14 +61,7 @@
         int minY = viewY - halfSize;
         int maxY = viewY + halfSize;
         for(int t=0; t<polygonTotal; t++){
-            int base = t<<2;
-            short boxX1 = polygonBounds[base];
-            short boxY1 = polygonBounds[base + 1];
-            short boxX2 = polygonBounds[base + 2];
-            short boxY2 = polygonBounds[base + 3];
-            // The boxes overlap when each far edge reaches the square's near edge; a box spanning
-            // x 10..40 is skipped for the range 50..150 because 40 < 50.
-            if(Math.max(boxX1, boxX2)>=minX && Math.max(boxY1, boxY2)>=minY && Math.min(boxX1, boxX2)<=maxX && Math.min(boxY1, boxY2)<=maxY){
+            if(boundsMeet(t, minX, minY, maxX, maxY)){
                 g.setColor(triangleColors[polygonColors[t]]);
                 // This range is valid because addPolygon always writes the end of polygon t into
                 // firstTriangle[t+1].
@@ -79,6 +73,31 @@
         }
       }
         }
+
+    // returns the index of the topmost polygon whose triangles cover the node-space point (x, y),
+    // or -1 when no polygon covers it; points on an edge count as covered
+    public final int polygonAt(int x, int y) {
+        // Polygons are filled in index order, so later ones paint over earlier ones and are
+        // tested first.
+        for(int t=polygonTotal-1; t>=0; t--){
+            if(!boundsMeet(t, x, y, x, y)) continue;
+            int startPoint = firstTriangle[t];
+            int endPoint = firstTriangle[t+1];
+            for(int k=startPoint; k<endPoint; k++){
+                int ax = owner.nodeX[vertA[k]];
+                int ay = owner.nodeY[vertA[k]];
+                int bx = owner.nodeX[vertB[k]];
+                int by = owner.nodeY[vertB[k]];
+                int cx = owner.nodeX[vertC[k]];
+                int cy = owner.nodeY[vertC[k]];
+                // A triangle with three collinear corners covers no area, yet the side tests
+                // would accept every point of its bounding box, so it is skipped.
+                if((long)(bx - ax) * (cy - ay) - (long)(cx - ax) * (by - ay) == 0) continue;
+                if(triangleContains(x, y, ax, ay, bx, by, cx, cy)) return t;
+            }
+        }
+        return -1;
+    }
 
     public final void addPolygon(short[] vertices, byte colorIndex) {
      	// Once 100 polygons are stored, or its n-2 triangles would not fit, a polygon is ignored.
@@ -145,18 +164,7 @@
                                    prevX=owner.nodeX[polygon[previous]];
                                    prevY=owner.nodeY[polygon[previous]];
 
-                                   boolean contains = false;
-                                   // The cheap bounding-box test runs first, and the three side
-                                   // tests run only for points inside it.
-                                   if (pX>=minOf3(cornerX,nextX,prevX) && pX<=maxOf3(cornerX,nextX,prevX) && pY>=minOf3(cornerY,nextY,prevY) && pY<=maxOf3(cornerY,nextY,prevY)) {
-                                       // Each test asks whether p lies on the same side of one
-                                       // edge as the triangle's opposite corner; all three true
-                                       // means p is inside the triangle or on its boundary.
-                                       boolean sideA = sameSide(pX, pY, cornerX, cornerY, nextX, nextY, prevX, prevY);
-                                       boolean sideB = sameSide(pX, pY, nextX, nextY, cornerX, cornerY, prevX, prevY);
-                                       boolean sideC = sameSide(pX, pY, prevX, prevY, cornerX, cornerY, nextX, nextY);
-                                       contains = sideA && sideB && sideC;
-                                   }
+                                   boolean contains = triangleContains(pX, pY, cornerX, cornerY, nextX, nextY, prevX, prevY);
 
                                    // When several vertices lie inside, the one with the smallest x
                                    // is chosen as the end of the splitting diagonal.
@@ -227,6 +235,19 @@
 	   return (insideDet * outsideDet >= 0);
     }
 
+    // true when (pX, pY) lies inside the triangle (corner, next, prev) or on its boundary
+    private static boolean triangleContains(int pX, int pY, int cornerX, int cornerY, int nextX, int nextY, int prevX, int prevY) {
+       // The cheap bounding-box test runs first, and the three side tests run only for points
+       // inside it.
+       if (pX<minOf3(cornerX,nextX,prevX) || pX>maxOf3(cornerX,nextX,prevX) || pY<minOf3(cornerY,nextY,prevY) || pY>maxOf3(cornerY,nextY,prevY)) return false;
+       // Each test asks whether p lies on the same side of one edge as the triangle's opposite
+       // corner; all three true means p is inside the triangle or on its boundary.
+       boolean sideA = sameSide(pX, pY, cornerX, cornerY, nextX, nextY, prevX, prevY);
+       boolean sideB = sameSide(pX, pY, nextX, nextY, cornerX, cornerY, prevX, prevY);
+       boolean sideC = sameSide(pX, pY, prevX, prevY, cornerX, cornerY, nextX, nextY);
+       return sideA && sideB && sideC;
+    }
+
     private static int minOf3(int x1, int x2, int x3) {
        return (x1<x2)?(x1<x3?x1:x3):(x2<x3?x2:x3);
     }
@@ -234,4 +255,16 @@
     private static int maxOf3(int x1,int x2,int x3){
        return (x1>x2)?(x1>x3?x1:x3):(x2>x3?x2:x3);
     }
+
+    // true when the bounds of polygon t meet the rectangle minX..maxX, minY..maxY, edges included
+    private boolean boundsMeet(int t, int minX, int minY, int maxX, int maxY) {
+        int base = t<<2;
+        short boxX1 = polygonBounds[base];
+        short boxY1 = polygonBounds[base + 1];
+        short boxX2 = polygonBounds[base + 2];
+        short boxY2 = polygonBounds[base + 3];
+        // The boxes overlap when each far edge reaches the rectangle's near edge; a box spanning
+        // x 10..40 is skipped for the range 50..150 because 40 < 50.
+        return Math.max(boxX1, boxX2)>=minX && Math.max(boxY1, boxY2)>=minY && Math.min(boxX1, boxX2)<=maxX && Math.min(boxY1, boxY2)<=maxY;
+    }
 }
